A fling on the wheel can run forever when its velocity is not a number. A NaN velocity given at construction, or a NaN later written into the public velocity field, never meets the "20 or below" stop condition. The task then sends the step message on every tick without moving anything. A non-finite item height has a similar effect: every bound comparison fails, so the edges are silently ignored. Bad input should be rejected up front with a clear message. A fling that reaches an unusable state should end cleanly instead of spinning or running off the ends.

Each run of the task first replaces the marker value 2.14748365E9f, if still present, with the starting velocity, capped at 2000 with its sign kept. It then checks whether to stop, scrolls by velocity/100, clamps to the item range while Sqx is false, and moves the velocity 20 closer to zero. The stop check is written as fAbs >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f. For any real number the first half is always true. For NaN both halves are false, so a NaN velocity never stops the fling.

Follow NaN through the rest of run. The first-run cap does not catch it, because Math.abs(NaN) > 2000.0f is false, so currentVelocity simply becomes NaN. The step is (int) (NaN / 100.0f), which is 0, so the scroll position does not move. The decay is f3 < 0.0f ? f3 + 20 : f3 - 20, and that keeps NaN as NaN. Message 1000 goes out and the same thing happens on the next tick. Take a wheel with scroll position 100, initPosition 0, ten items and item height 50. Neither bound comparison fires (100 - 12.5 is not below 0, and 100 + 12.5 is not above 450), so nothing resets the velocity. The fling then loops for as long as the timer lives. If Sqx is true the bounds are never consulted at all, so it loops wherever the wheel is. Only a wheel within a quarter item of an edge, or past it, escapes, because the pin there happens to overwrite the velocity with 40 or -40.

There are two ways NaN gets in. One is the constructor argument. The other is currentVelocity, which is a public, non-final field. These call for different handling. A NaN passed to the constructor is a caller error and can be reported where it happens: an IllegalArgumentException there points at the bad call, not at a timer thread that quietly never finishes. Infinite velocities are a different case. The cap already turns them into ±2000, so they stay accepted, and only NaN is rejected. The public field can change at any time, so a constructor check cannot protect it. For that case the sensible thing in run is to treat NaN as "no usable velocity" and end the fling through the normal finish path.

I considered handling NaN in the first-run cap instead, for example by mapping it to 0. That would hide the caller's mistake behind a fling that does nothing. It would also leave the public-field case uncovered. Making the stop condition itself NaN-aware covers both. Written as Float.isNaN(f) || fAbs <= 20.0f, it also drops the fAbs >= 0.0f half, which never had any effect for real values. For every finite or infinite velocity the stop decision is unchanged.

The bounds block has the same weakness with the item height. If getItemHeight() returns NaN, both bounds become NaN and every <, >, <= and >= against them is false. No pin happens, and the wheel scrolls past both ends with no sign that anything is wrong. An infinite height produces NaN or infinite bounds. I cannot compute a meaningful clamp in either case. So when the height is not finite, the fling ends at the current position rather than continuing unbounded. I deliberately leave a height of 0 alone. It yields bounds of 0 and 0, and the existing code already pins to the position before the step in that case, which is well defined. Changing it is not what this task is about.

Now there are three ways to finish: slow enough, NaN velocity, and unusable item height. Each of them has to call RANI2zTy and send message 2000, in that order. I move that pair into a small private static helper so the causes cannot drift apart. The helper keeps the existing order and message value, so whatever listens for 2000 sees no difference. No uses of the task were found, and normal inputs keep their current behaviour.

Some comments have to follow the new behaviour. The class header says the fling stops at 20 or below, and it needs the new stop causes. The comment on the stop check needs to mention NaN. The comment on the bounds should say they need a finite item height. I also add a short note at the constructor explaining why NaN is refused while infinities are allowed.

For the examples: new WheelFlingTask(view, Float.NaN) currently builds fine and then loops forever with message 1000. After the change it throws IllegalArgumentException with the message "Fling velocity must be a number, got NaN". A task started at 1500 whose currentVelocity is later set to NaN currently keeps ticking without scrolling; after the change its next run calls RANI2zTy and sends 2000. A normal fling at 1500 behaves exactly as before: a step of 15, decay to 1480, and so on.

A test should pin down four things. The constructor must reject NaN but accept positive and negative infinity, which the first run caps to ±2000. A NaN written into currentVelocity must end the fling on the next run, and it must do so both with Sqx true and with Sqx false. A non-finite item height with Sqx false must end the fling rather than leave the scroll unclamped. Finally, velocities of exactly 20 and just above 20 must still stop, or still step, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs one fling step of a WheelView each time the timer fires. It scrolls by a velocity that
  * decays by 20 per step and clamps scrolling to the item range. It stops once the speed is 20 or
- * below.
+ * below, when the velocity is not a number, or when the item height is not finite and the range
+ * cannot be worked out.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final float initialVelocity;
 
     public WheelFlingTask(WheelView wheelView, float f) {
+        // A NaN velocity never passes the stop check and would keep the fling running forever
+        // without moving; infinite values are accepted because the first run caps them at 2000.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Fling velocity must be a number, got NaN");
+        }
         this.wheelView = wheelView;
         this.initialVelocity = f;
         // Marker value meaning the starting velocity has not been taken yet; the first run
@@ -37,10 +43,11 @@
         float fAbs = Math.abs(f);
         WheelView wheelView = this.wheelView;
         // At 20 or below, the fling ends: RANI2zTy is called and message 2000 is sent instead of
-        // another step.
-        if (fAbs >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
-            wheelView.RANI2zTy();
-            wheelView.getHandler().sendEmptyMessage(2000);
+        // another step. A velocity that is not a number (currentVelocity is public and may have
+        // been overwritten) also ends the fling, since it would otherwise never reach 20 and
+        // would keep sending message 1000 without scrolling.
+        if (Float.isNaN(f) || fAbs <= 20.0f) {
+            finishFling(wheelView);
             return;
         }
         // Each step moves the scroll by velocity/100 pixels, truncated, e.g. 1500 moves 15.
@@ -48,9 +55,15 @@
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - iAsInt);
         // Bounds apply only while Sqx is false: from -initPosition*itemHeight to
         // (itemsCount-1-initPosition)*itemHeight. Within a quarter item of an edge, that edge
-        // moves to the position before this step.
+        // moves to the position before this step. They need a finite item height.
         if (!wheelView.Sqx) {
             float itemHeight = wheelView.getItemHeight();
+            // Without a finite item height the bounds cannot be worked out, and every comparison
+            // against them would fail, letting the fling run past both ends. End it where it is.
+            if (Float.isNaN(itemHeight) || Float.isInfinite(itemHeight)) {
+                finishFling(wheelView);
+                return;
+            }
             float initPosition = (-wheelView.getInitPosition()) * itemHeight;
             float itemsCount = (wheelView.getItemsCount() - 1) - wheelView.getInitPosition();
             float f2 = itemsCount * itemHeight;
@@ -79,4 +92,10 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Ends the fling the same way for every cause: RANI2zTy is called and message 2000 is sent.
+    private static void finishFling(WheelView wheelView) {
+        wheelView.RANI2zTy();
+        wheelView.getHandler().sendEmptyMessage(2000);
+    }
 }
